The first-start test follows only one path through the choice screens. It always ends with the identity "供应商" and two interests, and the only interest it takes back leaves others chosen. Two promises in the file's own description therefore go unchecked: that the interest screen still insists on a choice once every pick has been taken back, and that the last identity picked wins whichever one it is. Please cover both, along with saving a single interest and seeing that choice by name in the profile. The present checks must all stay.

The description at the top of the file makes general promises: the identity screen keeps only the last pick, the interest screen needs at least one choice, and a second tap takes a choice back. The single test walks one route through them. It ends with "2" saved as the identity, two interests saved as JSON, and "供应商" in the profile. Each promise is therefore checked for one example only, and two of them have a neighbouring case that could break without this test noticing.

The first gap is the interplay of two rules on the interest screen. The test taps next before anything is picked and expects the toast "请选择感兴趣的内容". Afterwards it taps "纱线行情", "大师讲堂", "比价" and "大师讲堂" again, so one pick is withdrawn while two remain. Nothing checks what happens when withdrawals bring the selection back to nothing. A screen that only remembered that some row had once been tapped would satisfy the present test and still submit an empty list.

The second gap is the identity. The only outcome checked is "供应商" with the value "2". A screen that favoured that entry for some reason other than its being tapped last could give the same result. Ending on "采购商" instead, after tapping "供应商" first, tells "the last one wins" apart from "this one wins". I do not want to write down a number for "采购商", because these lines only establish the "2". Instead I compare the `valueId` sent on to the interest screen with the saved identity field, and let the profile confirm the name. The name check also means that two missing values could not pass as a match.

I prefer a second test to a longer first one. The first already checks the empty-selection toast, so a second refusal in the same run would expect exactly the same text, and a leftover toast could satisfy it. In a separate test the first tap on next on the interest screen happens after all picks are withdrawn, so that text can only come from the case I care about. It also gives the reverse identity order its own run through to the profile, which a single walk cannot offer.

Both tests need the same opening: fresh store, login, splash, privacy dialog, main screen, identity screen. Copying that would double the most delicate part of the file, so the existing opening becomes the helper `firstIdentityScreen`, which returns the opened `SplashIdActivity`. It still expects `MainActivity` to be started before it looks for the identity screen, so the first test loses nothing. I could open the identity screen directly with a new intent, but then the second test would no longer be a first start, and it would skip whatever the splash puts in that intent.

The profile part is shared in the same way. `assertProfileShows` takes the identity name and the joined interest names, opens the main screen at the mine tab, goes to the profile and compares both fields. The first test passes "供应商" and "纱线行情,比价", the very values it compares now, so its check is as strict as before. The wait on the identity name stays in front of the interest comparison, because the profile probably fills in asynchronously.

For the interest case I tap "大师讲堂", "比价", "大师讲堂", "比价". Under the stated rule the selection goes from one entry to two, back to one and then to none. Next must then show "请选择感兴趣的内容", and I also assert that neither choice screen is finishing, since a toast alone would not rule out a submit. By contrast, the present sequence leaves "纱线行情" and "比价" and saves `["YARN_MARKET","COMPARE_PRICES"]`, so it never reaches the empty state.

After the refusal the new test picks "比价" once more and submits. That pins down two things at once: a withdrawn interest can be chosen again, and one interest is enough. The saved field must be `["COMPARE_PRICES"]`, with no trace of "大师讲堂", and the profile must show "比价" with no comma. The constant is the one the first test already pairs with that name, so I introduce no new assumption about the stored format.

The second test logs in again within the same class, while the backend is started once for both. I rely on `freshStore` to clear whatever the other test saved, as the comment about the store says it does. That it also covers the user's fields on the backend is probably so, but it should be confirmed by running the two tests in either order. Each test submits its own identity and interests before reading them, so the final comparisons do not depend on earlier values.

Beyond that, only a static import for `assertFalse` is needed, and the file's description should mention the withdrawn selection and the second identity, so that it still says what is covered. A short remark at the existing interest loop points to the neighbouring case. No production behaviour is touched; if the new test fails, it has found a real difference between the screens and the rules this file already states.

@@ -2,7 +2,8 @@
  * Covers the first start after a login. The store is reset and the user logs in, then the splash
  * is opened with the launcher intent. Confirming the privacy dialog lets it start the main screen
  * and the identity screen. The identity screen needs one choice and keeps only the last one
- * picked. The interest screen needs at least one choice and takes a choice back on a second tap.
+ * picked, whichever it is. The interest screen needs at least one choice and takes a choice back
+ * on a second tap; once every choice is taken back it asks again, and a single one is enough.
  * Submitting finishes both screens and saves identity and interests to the user's fields, and the
  * profile reached from the mine tab shows the same choice by name.
  */
@@ -22,6 +23,7 @@
 import static com.quatatra.etamine.jobs.ListSteps.row;
 import static com.quatatra.etamine.jobs.ListSteps.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,8 +55,8 @@
         TestBackend.start();
     }
 
-    @Test
-    public void firstStartAfterLoginSavesTheChosenIdentityAndInterests() {
+    /** Starts the app for the first time after a login and returns the opened identity screen. */
+    private static SplashIdActivity firstIdentityScreen() {
         // The store is reset before the login, so the splash starts with a logged-in user and
         // nothing else stored.
         freshStore();
@@ -67,9 +69,13 @@
         privacy.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         started(MainActivity.class);
+        return open(SplashIdActivity.class, started(SplashIdActivity.class));
+    }
 
+    @Test
+    public void firstStartAfterLoginSavesTheChosenIdentityAndInterests() {
         // the identity screen lists the identities; "next" needs one
-        SplashIdActivity identity = open(SplashIdActivity.class, started(SplashIdActivity.class));
+        SplashIdActivity identity = firstIdentityScreen();
         RecyclerView identities = identity.findViewById(R.id.recyclerView);
         waitForRow(identities, "供应商");
         // With nothing chosen, next only shows a toast and starts no screen.
@@ -90,7 +96,7 @@
         tap(interests, R.id.btn_next);
         assertEquals("请选择感兴趣的内容", toast());
         // "大师讲堂" is tapped twice, which takes it back and leaves two interests. The saved JSON
-        // lists them in the order they were first picked.
+        // lists them in the order they were first picked. The test below takes every pick back.
         for (String name : new String[] {"纱线行情", "大师讲堂", "比价", "大师讲堂"}) {
             row(list, name).findViewById(R.id.ll_splash10).performClick();
         }
@@ -100,12 +106,48 @@
         assertEquals("2", userField("identity"));
         assertEquals("[\"YARN_MARKET\",\"COMPARE_PRICES\"]", userField("interests"));
 
-        // the profile, from the mine tab, names the choice
+        assertProfileShows("供应商", "纱线行情,比价");
+    }
+
+    @Test
+    public void takingBackEveryInterestAsksAgainAndASingleOneIsSaved() {
+        // The identities are picked in the opposite order to the test above, so "采购商" is last.
+        SplashIdActivity identity = firstIdentityScreen();
+        RecyclerView identities = identity.findViewById(R.id.recyclerView);
+        waitForRow(identities, "采购商");
+        row(identities, "供应商").findViewById(R.id.ll_splash10).performClick();
+        row(identities, "采购商").findViewById(R.id.ll_splash10).performClick();
+        tap(identity, R.id.btn_next);
+        Intent next = started(SplashInterestActivity.class);
+
+        // Both interests are picked and taken back, so next has nothing to submit.
+        SplashInterestActivity interests = open(SplashInterestActivity.class, next);
+        RecyclerView list = interests.findViewById(R.id.recyclerView);
+        waitForRow(list, "比价");
+        for (String name : new String[] {"大师讲堂", "比价", "大师讲堂", "比价"}) {
+            row(list, name).findViewById(R.id.ll_splash10).performClick();
+        }
+        tap(interests, R.id.btn_next);
+        assertEquals("请选择感兴趣的内容", toast());
+        assertFalse("the interest screen stays open", interests.isFinishing());
+        assertFalse("the identity screen stays open", identity.isFinishing());
+
+        // An interest taken back can be picked again, and one is enough.
+        row(list, "比价").findViewById(R.id.ll_splash10).performClick();
+        tap(interests, R.id.btn_next);
+        waitFor("both choice screens to close", () -> interests.isFinishing() && identity.isFinishing());
+        assertEquals("the identity sent on is saved", next.getStringExtra("valueId"), userField("identity"));
+        assertEquals("[\"COMPARE_PRICES\"]", userField("interests"));
+        assertProfileShows("采购商", "比价");
+    }
+
+    /** Opens the profile from the mine tab and checks that it names the choice. */
+    private static void assertProfileShows(String identityName, String interestNames) {
         MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("mCurPos", 4));
         tap(main, R.id.me_name);
         UserInfoActivity profile = open(UserInfoActivity.class, started(UserInfoActivity.class));
-        waitFor("the profile", () -> "供应商".equals(UserInfoJobTest.shown(profile, R.id.stv_identity)));
+        waitFor("the profile", () -> identityName.equals(UserInfoJobTest.shown(profile, R.id.stv_identity)));
         // The profile joins the interest names with commas and no spaces.
-        assertEquals("纱线行情,比价", UserInfoJobTest.shown(profile, R.id.stv_interest));
+        assertEquals(interestNames, UserInfoJobTest.shown(profile, R.id.stv_interest));
     }
 }
